On the screen that adds peripherals to the Android host, the add dialog closes on confirm, before the host has answered. If the host refuses, the typed Id and name are gone and must be entered again. The list of found devices has a related gap: a device reported twice gets two rows, and one already added stays listed as if still to do. Keep the dialog and its input until the add succeeds, never let it wait forever on a silent host, and list only distinct devices not yet added from this screen.

The add dialog is built with a positive button whose listener reads the Id and name, calls reqAddDev and returns. AlertDialog dismisses itself after any button tap handled this way, so by the time the host answers, the two EditText fields are gone. The answer comes back separately through m_handler as Cmd 50, where a non-zero Ack only shows the all_ctrl_fail tip. The request and its result never meet, and that is the root of the problem.

The found list has the same disconnect. The Cmd 55 branch builds a NewDevInfo and adds it without looking at what is already there, and its own comment says duplicates are not filtered. The Cmd 50 success branch sets m_bIsAdded and shows a tip, and its comment says the list is not refreshed. So the list shows every report, not the work that remains.

Take a refused add. The user confirms Id "A1" with the name "Door" and the host replies with Cmd 50 and Ack 1. Under the present lines the dialog is already closed, the failure tip appears, and "Door" has to be typed again. Under the new lines the dialog is still up with both values in place, the same tip appears, and the buttons become usable again, so one correction and another tap is enough.

Now take the list. The host reports "A1" with Type 1 twice, and then the user adds it successfully. Today there are two rows for "A1" after the reports, and both are still there after the add. With the change there is one row after the reports and none after the add, and a third report of "A1" on the same screen brings nothing back.

I prefer holding the dialog open to closing it and reopening it on failure. Reopening means saving the Id, name and enable flag somewhere and feeding them back through showAddAreaDevDialog, which resets m_bIsDevEn to true each time. Leaving the original dialog up keeps every value where the user put it. It also allows only one add at a time, because nothing behind a modal dialog can start another. That matters because the Cmd 50 branch reads only Ack, so I have nothing in the reply to match against a particular request.

To keep the dialog open, the positive button is built with a null listener and gets an ordinary View.OnClickListener after show(). The order is necessary, since getButton returns null until the dialog has been shown. The case with no areas has to be kept on purpose: today confirming then closes the dialog without sending anything, so the new listener dismisses explicitly before it returns.

While an answer is outstanding I disable both buttons, the input fields and the back key. If Cancel stayed live, the user could close the dialog, open another and confirm it, and the first reply would then be taken for the second request. Freezing the inputs also means that what is on the screen is what was sent. The Id that matters is the one captured at the moment of sending, not whatever the field holds later.

A disabled dialog must not depend on the host being reachable, so the wait has a limit of ten seconds, posted on the existing m_handler. When it expires the user sees the existing failure tip and the dialog opens up again. I reuse all_ctrl_fail because a new text would need a resource outside this class. The tip is slightly stronger than what is known at that point, since the request may still have been carried out.

That leaves the reply that comes after the limit. By then no Id is pending, so it behaves as it does now: a success still sets m_bIsAdded and shows the success tip, and the dialog and list are left alone. The remaining hole is a late reply that lands after the user has confirmed again, which would be credited to the second request. Closing it would need an identifier in the reply, and that is a protocol matter I leave untouched.

reqAddDev currently prints any exception and returns nothing, so a request that was never handed over would look the same as one awaiting an answer. I let it return whether the request went out. On false the listener shows the failure tip at once and leaves the dialog usable, instead of making the user sit through ten seconds for nothing. The JSON it builds stays the same, key for key.

For a repeated Cmd 55 I update the Type of the existing row instead of dropping the report. Today a second report with a different Type at least shows up as another row, and ignoring it would lose that information. Ids are compared after trimming, because the dialog trims the Id before sending it. Without that, a reported Id with stray spaces would never match the one that was added. Case is left significant, since nothing in the code suggests the host ignores it.

The added Ids live as long as the activity. A new search clears the found rows but not these Ids, which is what I want: a device just added may well keep announcing itself, and offering it again invites a second add. If somebody really does want to send the same Id once more, manual entry still accepts it, because only the list is filtered. The screen is started by a plain Intent from MaAndroidHostSmartHomeActivity, and nothing about that contract moves: m_bIsAdded is still set on any successful reply, whether or not a dialog is waiting.

The delayed callback brings one new lifetime concern. If the activity is destroyed during the wait, for instance by a rotation, the timer would later show a failure tip for a screen that no longer exists. onDestroy therefore removes the callback and forgets the pending Id, which also keeps a reply reaching the old handler from touching the old dialog. I put this there and not in finish(), because a configuration change does not go through finish().

Tests should pin down the outcomes. Ack 0 closes the dialog and removes exactly the row with the sent Id, including when that Id was typed by hand. Ack 1 leaves the dialog up with its text intact and its buttons enabled. Silence for ten seconds does the same, and a success after that still counts towards the screen's result. Two reports of one Id give one row carrying the later Type, a report of an added Id gives none even after a fresh search, and confirming with no areas closes the dialog without a request.

@@ -3,8 +3,9 @@
  * one to an area, either by picking a found device or by typing its details by hand. Tapping the
  * config area toggles a search: it sends JSON Cmd 53 to start or Cmd 54 to stop through NetManage,
  * and m_bIsAdding tracks which state is active. Replies arrive on m_handler: Cmd 53 confirms or
- * cancels the search, Cmd 55 appends a device to the list, and Cmd 50 reports the add result. The
- * add dialog sends Cmd 50 using the area and type picked in its spinners. finish() stops any
+ * cancels the search, Cmd 55 lists a found device once, and Cmd 50 reports the add result. The
+ * add dialog sends Cmd 50 using the area and type picked in its spinners, and stays open until the
+ * add succeeds or the user gives up; an added device leaves the list for good. finish() stops any
  * running search and returns RESULT_OK once any add has succeeded.
  */
 package com.activity.defense;
@@ -47,6 +48,11 @@
  */
 public class MaAndroidHostAddPeripheralDevActivity extends MaBaseActivity {
     /**
+     * How long the add dialog waits for a Cmd 50 reply, in milliseconds.
+     */
+    private static final int ADD_REPLY_TIMEOUT = 10 * 1000;
+
+    /**
      * Shows m_listNewDev through m_adapter; a row's action comes back through
      * m_adapterCallBackListener.
      */
@@ -58,9 +64,15 @@
     private AdapterAddSmartDeviceAndroid m_adapter;
     /**
      * Filled only by Cmd 55 replies and cleared each time a new search starts, so it holds only
-     * devices found by the current search.
+     * devices found by the current search. Each Id appears once, and a device leaves the list when
+     * it has been added.
      */
     private List<NewDevInfo> m_listNewDev;
+    /**
+     * Ids added successfully from this screen. Kept across searches, so that a device which goes on
+     * reporting itself is not offered again.
+     */
+    private List<String> m_listAddedId = new ArrayList<String>();
 
     /**
      * Areas the user can pick in the add dialog, in the same order as the area spinner, so a
@@ -91,6 +103,25 @@
      * Reset to true on every dialog open and flipped by the switch image; sent as "En".
      */
     boolean m_bIsDevEn;//设备使能状态
+
+    /**
+     * Id of the add request the dialog is waiting on, or null when no reply is awaited.
+     */
+    private String m_strAddingDevId;
+
+    /**
+     * Runs when the host has not answered an add request in time, and gives the dialog back to the
+     * user.
+     */
+    private Runnable m_addTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+            endAddWait(false);
+        }
+
+    };
 
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
 
@@ -150,13 +181,15 @@
                             int s32Ack = obj.getInt("Ack");
 
                             if (s32Ack == 0) {
-                                // Only recorded here; the list is not refreshed, and the result is
+                                // Recorded even when no dialog is waiting any more; the result is
                                 // handed back to the caller in finish().
                                 m_bIsAdded = true;
                                 ToastUtil.showTips(R.string.all_ctrl_success);
+                                endAddWait(true);
 
                             } else {
                                 ToastUtil.showTips(R.string.all_ctrl_fail);
+                                endAddWait(false);
                             }
                             break;
 
@@ -178,14 +211,27 @@
                             break;
 
                         case 55: // 发现新设备(55)
-                            // Each Cmd 55 appends a row even if the same Id was already reported;
-                            // duplicates are not filtered.
-                            NewDevInfo newDev = new NewDevInfo();
-
-                            newDev.setId(obj.getString("Id"));
-                            newDev.setType(obj.getInt("Type"));
-
-                            m_listNewDev.add(newDev);
+                            String strNewId = obj.getString("Id");
+                            int s32NewType = obj.getInt("Type");
+
+                            // Already added from this screen, nothing left to do for it.
+                            if (m_listAddedId.contains(strNewId.trim())) {
+                                break;
+                            }
+
+                            // A repeated report refreshes the existing row instead of adding one.
+                            int s32NewDevPosition = findNewDev(strNewId);
+
+                            if (s32NewDevPosition >= 0) {
+                                m_listNewDev.get(s32NewDevPosition).setType(s32NewType);
+                            } else {
+                                NewDevInfo newDev = new NewDevInfo();
+
+                                newDev.setId(strNewId);
+                                newDev.setType(s32NewType);
+
+                                m_listNewDev.add(newDev);
+                            }
                             m_adapter.notifyDataSetChanged();
 
                             break;
@@ -273,9 +319,10 @@
     /**
      * Builds the Cmd 50 JSON with the area number, the Id and Name as typed, the type spinner
      * index as Type, and the enable flag. It sends the JSON through NetManage using the platform
-     * default charset. Failures are only printed, and the result arrives later as a Cmd 50 reply.
-     */
-    private void reqAddDev(int s32Area, String strDevId, String strDevName, int s32DevType, boolean enable) {
+     * default charset. Returns false if that threw, so no reply is to be expected; otherwise the
+     * result arrives later as a Cmd 50 reply.
+     */
+    private boolean reqAddDev(int s32Area, String strDevId, String strDevName, int s32DevType, boolean enable) {
 
         try {
             JSONObject obj = new JSONObject();
@@ -289,11 +336,80 @@
 
             byte[] bytes = obj.toString().getBytes();
             NetManage.getSingleton().reqDeviceJson(bytes);
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    /**
+     * Returns the row of the found device with this Id, or -1. Ids are compared trimmed, because
+     * the add dialog trims the Id before sending it.
+     */
+    private int findNewDev(String strDevId) {
+        for (int i = 0; i < m_listNewDev.size(); i++) {
+            if (m_listNewDev.get(i).getId().trim().equals(strDevId.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Locks the add dialog until the host answers the request for strDevId or the time runs out.
+     */
+    private void beginAddWait(String strDevId) {
+        m_strAddingDevId = strDevId;
+        setAddDialogWaiting(true);
+        m_handler.postDelayed(m_addTimeoutRunnable, ADD_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait started by beginAddWait(). On success the dialog closes and the device leaves
+     * the list; otherwise the dialog is unlocked with its input intact. Does nothing when no reply
+     * is awaited, as for one that comes after the timeout.
+     */
+    private void endAddWait(boolean bIsSuccess) {
+        if (m_strAddingDevId == null) {
+            return;
+        }
+
+        String strDevId = m_strAddingDevId;
+        m_strAddingDevId = null;
+        m_handler.removeCallbacks(m_addTimeoutRunnable);
+
+        if (!bIsSuccess) {
+            setAddDialogWaiting(false);
+            return;
+        }
+
+        m_addAreaDevDialog.dismiss();
+        m_listAddedId.add(strDevId);
+
+        int s32Position = findNewDev(strDevId);
+        if (s32Position >= 0) {
+            m_listNewDev.remove(s32Position);
+            m_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While waiting, neither the buttons nor the back key close the dialog, so a second request
+     * cannot be started before the first is answered.
+     */
+    private void setAddDialogWaiting(boolean bIsWaiting) {
+        int[] s32InputIds = {R.id.et_dev_id, R.id.et_dev_name, R.id.iv_dev_en, R.id.spinner_area, R.id.spinner_dev_type};
+
+        for (int i = 0; i < s32InputIds.length; i++) {
+            m_addAreaDevDialog.findViewById(s32InputIds[i]).setEnabled(!bIsWaiting);
+        }
+
+        m_addAreaDevDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!bIsWaiting);
+        m_addAreaDevDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!bIsWaiting);
+        m_addAreaDevDialog.setCancelable(!bIsWaiting);
     }
 
     private void startDevSearch() {
@@ -328,6 +444,14 @@
 
         // Cleared whether or not the send succeeded; a later start tap will send Cmd 53 again.
         m_bIsAdding = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away during a wait, e.g. on rotation; the timeout must not fire then.
+        m_handler.removeCallbacks(m_addTimeoutRunnable);
+        m_strAddingDevId = null;
+        super.onDestroy();
     }
 
     @Override
@@ -437,25 +561,35 @@
         });
 
         builder.setTitle(R.string.title_add_device).setView(view);
-        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+        // A listener given to the builder would always close the dialog, so the real one is set on
+        // the button itself after show().
+        builder.setPositiveButton(R.string.all_sure, null);
+        builder.setNegativeButton(R.string.all_cancel, null);
+        m_addAreaDevDialog = builder.create();
+        // Touching outside does not dismiss the dialog.
+        m_addAreaDevDialog.setCanceledOnTouchOutside(false);
+        m_addAreaDevDialog.show();
+
+        // getButton() returns null until the dialog has been shown.
+        m_addAreaDevDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
                 String strDevId = etDevId.getText().toString().trim();
                 String strDevName = etDevName.getText().toString().trim();
 
                 // With no areas, confirming closes the dialog without sending anything.
                 if (m_listArea.isEmpty()) {
+                    m_addAreaDevDialog.dismiss();
                     return;
                 }
-                reqAddDev(m_listArea.get(m_s32SelectAreaPosition).getNum(), strDevId, strDevName, m_s32SelectDevTypePosition, m_bIsDevEn);
+
+                if (reqAddDev(m_listArea.get(m_s32SelectAreaPosition).getNum(), strDevId, strDevName, m_s32SelectDevTypePosition, m_bIsDevEn)) {
+                    beginAddWait(strDevId);
+                } else {
+                    ToastUtil.showTips(R.string.all_ctrl_fail);
+                }
             }
         });
-
-        builder.setNegativeButton(R.string.all_cancel, null);
-        m_addAreaDevDialog = builder.create();
-        // Touching outside does not dismiss the dialog; only the two buttons close it.
-        m_addAreaDevDialog.setCanceledOnTouchOutside(false);
-        m_addAreaDevDialog.show();
     }
 
 
